Foreground tasks can wait forever. The ordering always puts background tasks ahead of them, however much later those were created, so a steady supply of background work starves a foreground task.

Let whoever creates a task optionally state how many later-created tasks may go ahead of it. Once that allowance is spent, newer tasks must sort behind it, background ones included. A foreground task with an allowance may therefore sort ahead of older foreground tasks that have none. Background tasks ignore the allowance, and a negative one is rejected with IllegalArgumentException. Tasks created as today must keep their present order.

The order of two tasks is settled in compareTo, and the first question it asks is whether the background flags differ. If they do, the background task wins outright and the sequence number is never consulted. The comment there says as much: a background task with sequence 9 comes before a foreground task with sequence 2. Sequence only matters between two tasks of the same kind.

That rule has no upper bound. A foreground task that takes sequence 2 loses to background sequence 9, and equally to 900 or 9,000,000. As long as background tasks arrive at least as quickly as they are drained, the foreground task never reaches the head. TaskQueueWorker takes its next task by polling a queue, which probably orders itself through this comparison, so the starvation would be real and not just a property of the comparator.

I don't want to change the default. TaskExecutor already builds tasks of both kinds, from both a Runnable and a Callable, and those callers presumably rely on background work going first. What is missing is a way for one particular task to say that it tolerates some overtaking but not an endless amount. That makes it an option given at construction, with the absence of a limit as the value the existing constructors pass.

The unit for the limit should be something the class already has. Sequence numbers come from a shared counter, so "how many later-created tasks may go ahead" is simply a distance in sequence. A foreground task with sequence 3 and a limit of 4 tolerates sequences 4, 5, 6 and 7 and nothing beyond. Because the counter is shared, some of those numbers may belong to tasks that end up in another queue, so the real number of overtakers can be lower than the limit but never higher.

The obvious alternative is ageing by clock: let compareTo look at how long a task has waited and promote it. I reject that because the result of comparing two tasks would then change while both sit in a queue. A heap-based queue places elements on the assumption that their order is stable, and an order that drifts silently corrupts it. Making the background flag mutable and flipping it has the same flaw, and it would also alter the thread priority, since TaskQueueWorker reads that flag when it sets one.

So I compute a single number once, in the constructor, and keep it in a final field, queueRank. For a background task it is the sequence itself. For a foreground task with a limit it is the sequence plus the limit. For a foreground task without one it is Long.MAX_VALUE. compareTo looks at the rank first, then at the background flag, then at the sequence, and all three are fixed for the life of the task.

It is tempting to leave compareTo mostly as it is and add a special case only for a limited foreground task meeting a background one. That breaks transitivity. Take foreground 2 without a limit, foreground 100 with a limit of 10, and background 111. Background 111 goes before foreground 2, and foreground 100 goes before background 111, so foreground 100 has to go before foreground 2 as well. A special case that still ordered the two foreground tasks by sequence would produce a cycle. With ranks the three values are Long.MAX_VALUE, 110 and 111, and the order follows. The visible consequence is that a limited foreground task passes older unlimited ones, which belongs in the constructor's documentation.

The boundary works out exactly. Give foreground 3 a limit of 4, so its rank is 7. Background 7 also has rank 7; the tie goes to the flag check, and the background task wins, which is the fourth and last permitted overtaking. Background 8 has a higher rank and sorts behind. Under the present lines background 8 still returns -1 against foreground 3; under the new ones the same comparison returns 1. A limit of zero means nothing created later gets ahead, while background tasks created earlier still do.

The bound also holds against other foreground tasks that have limits. No task's rank is ever below its own sequence, so anything that sorts ahead of foreground 3 has a rank of at most 7 and therefore a sequence of at most 7. Two limited tasks with equal ranks and equal flags fall through to the sequence comparison, so the older one goes first.

Existing tasks keep their order, and I can check that case by case. Two background tasks have their sequences as ranks, so the lower sequence wins as before. Two unlimited foreground tasks tie on Long.MAX_VALUE, tie on the flag, and are decided by sequence. A background task against an unlimited foreground one either has the smaller rank or, at the very end of the counter, ties and wins on the flag. For the example in the current comment, background 9 against foreground 2, the result is -1 both ways.

The addition has to be guarded against overflow, since a large limit on a large sequence would wrap to a negative rank and jump the queue. I compare the sequence with Long.MAX_VALUE minus the limit first and fall back to Long.MAX_VALUE, which amounts to no limit. The unlimited value is tested explicitly and not left to that arithmetic, because I don't want its meaning to depend on where the shared counter starts; with a negative sequence the sum would not overflow and the rank would come out lower than intended.

A negative limit has no sensible meaning: it would place a task ahead of work created before it. I reject it with an IllegalArgumentException right after the null check on the name and before a sequence number is taken, so a refused task consumes nothing from the counter. For a background task the limit has no effect, because its rank is already its own sequence and nothing created later can sort ahead of it. Its limit is still validated, so that a bad argument is not accepted merely because of the flag.

For the constructors, I let the existing bodies take the additional parameter and have the four-argument forms delegate to them with no limit. Each body stays where it is, including its own overflow check and error text, and every present call compiles and yields the same task. The comments need attention too: the header says background tasks simply sort before the others, and the remarks in compareTo say that the flags decide first and that equality depends on flag and sequence alone. All of those have to mention the rank.

A test should pin down the boundary pair, with background tasks one at and one past a foreground task's limit, checked in both directions so the signs stay opposite. It should cover a limit of zero, a limit near Long.MAX_VALUE that must not wrap, and a negative limit for both the Runnable and the Callable form. It should sort a mixture of background, limited and unlimited tasks from several starting permutations and expect one order each time, which would expose a cycle. Finally, tasks from the four-argument constructors should come out background first and then by sequence. Since the sequence comes from a shared counter, the tests should derive their limits from the sequence field of the tasks they create and not assume absolute numbers.

@@ -1,8 +1,15 @@
 /*
- * FutureTask that defines a priority order for queued work. Background tasks sort before the
- * others, and within the same group a lower sequence number, taken from TaskExecutor's shared
- * counter at construction, sorts first. It can wrap either a Runnable or a Callable. Both
- * constructors reject a null name, take a sequence number and log an error when the counter has
+ * FutureTask that defines a priority order for queued work. By default background tasks sort
+ * before the others, and within the same group a lower sequence number, taken from TaskExecutor's
+ * shared counter at construction, sorts first.
+ *
+ * A foreground task can be given an overtake limit, which bounds how many later-created tasks may
+ * sort ahead of it, so that a steady supply of background work cannot hold it back forever. Such
+ * a task also sorts ahead of all foreground tasks that have no limit, whatever their sequence,
+ * unless its limit is too large to be represented as a rank.
+ *
+ * It can wrap either a Runnable or a Callable. All constructors reject a null name and a negative
+ * overtake limit, take a sequence number and log an error when the counter has
  * reached the largest long. Exceptions from the wrapped work are logged under the task's name
  * before the future records them.
  */
@@ -29,7 +36,34 @@
 
   public final boolean background;
 
+  /**
+   * Overtake limit of a task that any number of later background tasks may pass. This is what the
+   * constructors without a limit use.
+   */
+  public static final long NO_OVERTAKE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * The highest sequence number that may still sort ahead of this task. It is fixed at
+   * construction, because the order of two tasks must not change while they are queued.
+   */
+  private final long queueRank;
+
   public PriorityFutureTask(TaskExecutor owner, Runnable runnable, boolean background, String name) {
+    this(owner, runnable, background, name, NO_OVERTAKE_LIMIT);
+  }
+
+  /**
+   * Creates a task that at most overtakeLimit later-created tasks may sort ahead of. With 0,
+   * nothing created later goes first. The limit has no effect on a background task, which no
+   * later task can pass anyway.
+   *
+   * The limit counts numbers of the shared sequence, so tasks that go to another queue use it up
+   * as well.
+   *
+   * @throws IllegalArgumentException if overtakeLimit is negative
+   */
+  public PriorityFutureTask(TaskExecutor owner, Runnable runnable, boolean background, String name,
+      long overtakeLimit) {
     // The Runnable form gives the future a null result, so get returns null on success.
     super(zzdd.zza().zza(runnable), null);
 
@@ -37,10 +71,13 @@
 
     // A null name throws here, after super has already wrapped the work.
     Preconditions.checkNotNull(name);
+    checkOvertakeLimit(overtakeLimit);
 
     this.sequence = TaskExecutor.getSequence().getAndIncrement();
     this.name = name;
     this.background = background;
+
+    this.queueRank = rankFor(sequence, background, overtakeLimit);
 
     // Long.MAX_VALUE is the last value before a long overflows. Reaching it is only logged, and
     // the task is still built.
@@ -75,15 +112,29 @@
   }
 
   public PriorityFutureTask(TaskExecutor owner, Callable callable, boolean background, String name) {
+    this(owner, callable, background, name, NO_OVERTAKE_LIMIT);
+  }
+
+  /**
+   * Callable form of the constructor with an overtake limit. The limit means the same as it does
+   * for a Runnable.
+   *
+   * @throws IllegalArgumentException if overtakeLimit is negative
+   */
+  public PriorityFutureTask(TaskExecutor owner, Callable callable, boolean background, String name,
+      long overtakeLimit) {
     super(zzdd.zza().zza(callable));
 
     this.owner = owner;
 
     Preconditions.checkNotNull(name);
+    checkOvertakeLimit(overtakeLimit);
 
     this.sequence = TaskExecutor.getSequence().getAndIncrement();
     this.name = name;
     this.background = background;
+
+    this.queueRank = rankFor(sequence, background, overtakeLimit);
 
     // Same overflow check as the Runnable constructor, with its own error text.
     if (sequence == 9223372036854775807L) {
@@ -116,18 +167,52 @@
     }
   }
 
+  private static void checkOvertakeLimit(long overtakeLimit) {
+    if (overtakeLimit < 0) {
+      throw new IllegalArgumentException("overtakeLimit must not be negative: " + overtakeLimit);
+    }
+  }
+
+  private static long rankFor(long sequence, boolean background, long overtakeLimit) {
+
+    // Nothing created later may pass a background task, so its own sequence is its rank.
+    if (background) {
+      return sequence;
+    }
+
+    // A sum beyond the largest long would wrap around and jump the queue, so it counts as no
+    // limit. The subtraction cannot overflow because the limit is never negative.
+    if (overtakeLimit == NO_OVERTAKE_LIMIT || sequence > Long.MAX_VALUE - overtakeLimit) {
+      return Long.MAX_VALUE;
+    }
+
+    return sequence + overtakeLimit;
+  }
+
   @Override
   public final int compareTo(Object obj) {
 
     PriorityFutureTask task = (PriorityFutureTask)obj;
 
-    // Differing background flags decide first. A background task returns -1 and sorts ahead even
-    // of a task with a lower sequence, e.g. background seq 9 comes before foreground seq 2.
+    // The rank decides first. Foreground seq 3 with an overtake limit of 4 has rank 7 and comes
+    // before background seq 8. Without a limit its rank is the largest long, so that background
+    // seq 8 comes first. Comparing ranks for every pair keeps the order transitive.
+    if (queueRank < task.queueRank) {
+      return -1;
+    }
+
+    if (queueRank > task.queueRank) {
+      return 1;
+    }
+
+    // On equal ranks a background task goes first. In the example above background seq 7 is the
+    // last one that may pass foreground seq 3.
     if (background != task.background) {
       return background ? -1 : 1;
     }
 
-    // Within the same group, sequences sort in ascending order, e.g. seq 3 comes before seq 7.
+    // With rank and flag equal, sequences sort in ascending order, e.g. seq 3 comes before seq 7.
+    // This is what orders foreground tasks that have no limit.
     if (sequence < task.sequence) {
       return -1;
     }
@@ -136,7 +221,7 @@
       return 1;
     }
 
-    // When both the flag and the sequence match, the sequence value is logged at debug level and
+    // When rank, flag and sequence all match, the sequence value is logged at debug level and
     // the tasks are reported as equal by returning 0.
     ScopedLogger logger = owner.getLogger().getDebugLogger();
 
